On the main screen, a host can hide the close view of the outer browser fragment through its arguments, but then the view never returns. The back view does appear as soon as the page has history, so someone several pages deep can only step back one page at a time. Let hosts opt in, with the boolean fragment argument `pano_main_fragment_close_follow_history`, to a close view that starts hidden, appears while there is history and disappears again when there is none. Hosts that do not pass the argument must see no difference.

The close view is decided once, while the fragment view is created. If `pano_main_fragment_close_btn` is true, `mTvCloseInner` is set to `View.GONE`; otherwise this code leaves it alone. Afterwards, `onPageFinished` only ever touches `mIvBackInner`, and its comment says outright that the close view is left untouched. So a host has two choices today: a close view that is there from the start, or one that this fragment hides and does not bring back.

The back view already behaves in the more useful way, because each finished page compares its visibility with `view.canGoBack()`. What is missing is a way for the close view to join in. That matters most when the host wants a clean first page: after the user has followed a few links, a single control that leaves the whole trail is worth having, and at the first page it is just clutter.

I want this to be opt-in. Making `pano_main_fragment_close_btn` itself mean "hidden until there is history" would be shorter, but hosts that pass it today get a close view that page loads do not bring back, and some of them probably rely on that. A separate boolean argument, absent and therefore false by default, fits how the existing flags are read. I expose its key as a public constant so a host need not retype the string; the existing literal keys can stay as they are.

The new flag has to act in two places. While the view is being created it must hide the close view, since otherwise the view would sit there until the first page finishes and then vanish. I therefore treat either flag as a reason to start hidden. If a host passes both, the new one wins later on: the close view starts hidden and appears with history. I keep the value in a field, so that the page-finished callback can use it without going back to the arguments bundle.

In the callback, the close view needs exactly the rule the back view has, so I would rather share that rule than write the nested conditions twice. A small private method takes the view and whether there is history. It must keep the present comparisons: with history, only a `GONE` view becomes `VISIBLE`; without history, only a `VISIBLE` view becomes `GONE`. An `INVISIBLE` view is left alone in both cases, as now.

Take a host that passes `pano_main_fragment_close_btn` as true, and a user who opens a second page so that `canGoBack()` returns true. Under the present lines the back view goes from `GONE` to `VISIBLE` and the close view stays `GONE`. With the new argument also true, both become `VISIBLE` on that page finish. When the user returns to the first page and `canGoBack()` is false, both go to `GONE`. With the new argument absent, the close view stays `GONE` throughout, just as it does today.

The early return for a missing `mIvBackInner` stays first, before `canGoBack()` is asked, so a page that finishes without a back view still does nothing. I add no separate null check for the close view: with the flag on, it has already been dereferenced during view creation. If the fragment view is recreated while history exists, the close view starts hidden again until the next page finish. That seems acceptable, because the arguments set the starting state and the callback corrects it.

A test should pin the four combinations of the two close flags right after view creation, and then drive the callback with `canGoBack()` true and false. The important cases are that the close view follows both transitions when the new argument is true, and that it is never touched by the callback when the argument is absent. The back view should give the same results in every case. What tapping the close view does is probably handled in the superclass, and I leave that alone.

@@ -2,7 +2,8 @@
  * Outer-browser variant of the main-screen web fragment; it obtains its web views through
  * WebUtils.getObservableWebView and hides its close and back views when its arguments ask for it.
  * When it becomes visible, it posts the rf/ci/gso argument values as a ComInfoEventForMain and
- * installs a page-finished callback that shows the back view only while history remains. Close
+ * installs a page-finished callback that shows the back view only while history remains, and
+ * does the same for the close view when the arguments opt in to that. Close
  * requests go to the host activity when it implements PanoMainCallback, and lifecycle overrides
  * wrap their super calls in tracing markers.
  */
@@ -31,7 +32,18 @@
 @NBSInstrumented
 public class PanoMainBrowserOuterFragment extends BrowserOutFragment implements PanoFragmentCallback {
 
+    /**
+     * Boolean argument: the close view starts hidden and is shown only while history remains. It
+     * takes precedence over "pano_main_fragment_close_btn".
+     */
+    public static final String ARG_CLOSE_FOLLOWS_HISTORY =
+            "pano_main_fragment_close_follow_history";
+
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Value of ARG_CLOSE_FOLLOWS_HISTORY, read when the view is created.
+     */
+    private boolean mCloseFollowsHistory;
     /**
      * The attached activity, used both for the PanoMainCallback check and as the context for
      * creating web views.
@@ -60,7 +72,9 @@
                 container);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Arguments must be present; a missing flag reads as false and leaves the view visible.
-        if (getArguments().getBoolean("pano_main_fragment_close_btn")) {
+        // A close view that follows the history starts hidden until a page finish shows it.
+        mCloseFollowsHistory = getArguments().getBoolean(ARG_CLOSE_FOLLOWS_HISTORY);
+        if (mCloseFollowsHistory || getArguments().getBoolean("pano_main_fragment_close_btn")) {
             mTvCloseInner.setVisibility(View.GONE);
         }
         if (getArguments().getBoolean("pano_main_fragment_back_btn")) {
@@ -119,22 +133,29 @@
                 @Override
                 public void onPageFinished(CompactWebView view, String url) {
                     // Returns early if the back view does not exist; otherwise the back view
-                    // tracks canGoBack, changing only when its visibility differs. Unlike the
-                    // inner variant, the close view and the history are left untouched.
+                    // tracks canGoBack, and so does the close view if the arguments opted in.
+                    // Unlike the inner variant, the history is left untouched.
                     if (mIvBackInner == null) {
                         return;
                     }
-                    if (view.canGoBack()) {
-                        if (mIvBackInner.getVisibility() == View.GONE) {
-                            mIvBackInner.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (mIvBackInner.getVisibility() == View.VISIBLE) {
-                            mIvBackInner.setVisibility(View.GONE);
-                        }
+                    boolean hasHistory = view.canGoBack();
+                    showWhileHistory(mIvBackInner, hasHistory);
+                    if (mCloseFollowsHistory) {
+                        showWhileHistory(mTvCloseInner, hasHistory);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows a gone view when there is history and hides a visible one when there is none; an
+     * invisible view is left as it is.
+     */
+    private void showWhileHistory(View target, boolean hasHistory) {
+        int outdated = hasHistory ? View.GONE : View.VISIBLE;
+        if (target.getVisibility() == outdated) {
+            target.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
         }
     }
 
